The kiwi bird baby looks lifeless. When it stands still, nothing on the model moves at all. The setup method receives the entity's age every frame but never uses it. When it walks, only the two legs swing, while the body and head stay rigid as a block.

I would like the baby to peck at the ground every few seconds while it stands idle, with the pecking stopping once it starts walking. While walking, the body should waddle side to side and the head should bob slightly. Head turning, head pitch and the leg swing must keep giving the same values they give today for the same inputs.

Today m_6973_ sets four angles and nothing else. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. leg_1 gets Mth.m_14089_(limbSwing) * limbSwingAmount and leg_2 gets its negation. ageInTicks is a parameter but nothing reads it, so a baby standing still with its head straight ahead holds a single pose forever. torso is never touched, even though the comment in createBodyLayer already says that anything applied to torso carries over to torso_r1, the child that actually holds the body box. The model has the pieces for a livelier animation and simply does not use them.

I want three motions. The first is an idle peck driven by ageInTicks. The second is a sideways roll of torso driven by limbSwing. The third is a small extra head pitch, also driven by limbSwing, so the head bobs while walking. All of them should add to the existing angles rather than replace them. That way head tracking and the leg gait behave exactly as before, and the new motion sits on top.

For the peck I want a clear rhythm, not a continuous wobble. A plain sine of ageInTicks would keep the head nodding all the time, and that reads as a toy rather than a bird. So each cycle of PECK_CYCLE_TICKS (60) is split. During the first PECK_TICKS (10) the head dips along half a sine wave, from 0 up to 1 and back to 0, and for the rest of the cycle it stays at rest. I put this in a small static helper, peckProgress, next to createBodyLayer, so m_6973_ stays readable. The phase uses the float remainder operator. ageInTicks should never be negative, but the helper folds a negative phase back into range anyway, because a negative remainder would otherwise fall below PECK_TICKS and start a peck at the wrong time. The depth is PECK_ANGLE, 0.8 radians. That is a clear downward dip, and it is added to whatever pitch the head already has from headPitch.

Pecking should stop while the baby walks. I weight the peck by an idle factor of 1 minus limbSwingAmount * 4, with that product clamped to the range 0 to 1. A stationary baby gets the full peck. At limbSwingAmount 0.25 or above the weight is 0, so a walking baby keeps its head up. Values in between fade the peck smoothly as the baby starts or stops moving. The clamp also covers the odd negative or oversized swing amount, so the weight can never exceed 1 or turn negative. I could have skipped the peck entirely whenever limbSwingAmount is above zero, but limbSwingAmount eases in and out gradually, and a hard cutoff would make the head snap.

For the waddle I roll torso about its z axis with Mth.m_14031_(limbSwing) * WADDLE_ANGLE * limbSwingAmount, where WADDLE_ANGLE is 0.15. I use sine rather than the cosine the legs use, which puts the body a quarter cycle out of step with the legs. The body sits level when the legs are at their furthest and leans fully to one side when they pass each other, and that looks like weight shifting. The head bob uses sine of twice limbSwing, scaled by 0.1 and limbSwingAmount, so the head dips twice per full leg cycle. torso's pivot sits at its base, at 22 on the vertical axis, so the roll tips the body box from the bottom, which suits a waddle. I also update the comment on torso so it says that m_6973_ now rotates that pivot.

Every new term vanishes when ageInTicks and limbSwing are both 0. That matters because the client test calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90 and pitch 45, then reads the head angles and both legs' pitch. Under the present lines this gives a head yaw of about 1.571, a head pitch of about 0.785, leg_1 0.5 and leg_2 -0.5. Under the new lines, peckProgress(0) is sin(0) = 0 and the idle weight is already 0 because 0.5 * 4 is clamped to 1. The bob is sin(0) * 0.1 * 0.5 = 0, and torso's roll is 0, so the four values read back unchanged. None of the new code touches the entity, so the null entity is still fine.

Two more inputs show the difference. A baby standing still with limbSwingAmount 0, headPitch 0 and ageInTicks 5 has phase 5, so peckProgress is sin(π/2) = 1 and the head pitch becomes 0.8 instead of 0. At ageInTicks 30 the phase is past 10, so the pitch is 0 as it is today, and at 65 the peck repeats. A walking baby at limbSwing ≈ 1.571 and limbSwingAmount 1 gets a torso roll of 0.15 where today it is 0. Its head bob is sin(π) · 0.1 ≈ 0, and its legs are cos(π/2) ≈ 0, as before.

The class header comment says m_6973_ turns head yaw, pitch and limb swing into rotations on the head and legs. That is no longer the whole story, so I rewrite it to mention the idle peck from ageInTicks and the torso waddle. The new constants are private, so the public fields torso, head, leg_1 and leg_2 and LAYER_LOCATION stay as they are for the renderer, the layer registration and the test. A test could pin down that the head pitch at ageInTicks 5 with limbSwingAmount 0 exceeds the plain headPitch conversion by 0.8. It could also check that the same call with limbSwingAmount 0.5 adds nothing, and that torso's z rotation is zero at limbSwing 0 and nonzero at π/2.

@@ -2,6 +2,8 @@
  * Defines a four-part model for the kiwi bird baby and animates it: createBodyLayer builds the
  * mesh, the constructor pulls the named parts back out of the baked root, m_7695_ draws them, and
  * m_6973_ turns head yaw and pitch plus the limb swing values into rotations on the head and legs.
+ * On top of that, m_6973_ uses ageInTicks to make a standing baby peck at the ground now and then,
+ * and uses the limb swing to roll the torso side to side and bob the head while it walks.
  */
 package net.mcreator.saccharine.client.model;
 
@@ -26,6 +28,22 @@
 	 * Key that KiwiBirdBabyRenderer hands to its context to obtain the baked root for this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("saccharine", "modelkiwi_bird_baby"), "main");
+	/**
+	 * Length in ticks of one idle cycle; the baby pecks once at the start of each cycle.
+	 */
+	private static final float PECK_CYCLE_TICKS = 60.0F;
+	/**
+	 * Ticks one peck takes to dip the head and bring it back up.
+	 */
+	private static final float PECK_TICKS = 10.0F;
+	/**
+	 * Extra head pitch, in radians, at the lowest point of a peck.
+	 */
+	private static final float PECK_ANGLE = 0.8F;
+	/**
+	 * Largest side-to-side roll, in radians, of the torso while walking at full limbSwingAmount.
+	 */
+	private static final float WADDLE_ANGLE = 0.15F;
 	public final ModelPart torso;
 	public final ModelPart head;
 	public final ModelPart leg_1;
@@ -46,7 +64,8 @@
 
 		// torso carries no boxes of its own and only supplies a pivot; its child torso_r1 holds
 		// the body box with a slight tilt, so whatever is applied to torso carries over to that
-		// child.
+		// child. m_6973_ rolls torso around this pivot for the walking waddle, which tips the body
+		// box from its base.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
 
 		PartDefinition torso_r1 = torso.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0446F, -2.4573F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
@@ -60,6 +79,22 @@
 
 		PartDefinition leg_2 = partdefinition.m_171599_("leg_2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.25F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Returns how far into a peck the head is at the given age, rising from 0 (head at rest) to 1
+	 * (lowest point) and falling back to 0. The peck fills the first PECK_TICKS of every
+	 * PECK_CYCLE_TICKS, and the head stays at rest for the remainder of the cycle.
+	 */
+	private static float peckProgress(float ageInTicks) {
+		float phase = ageInTicks % PECK_CYCLE_TICKS;
+		if (phase < 0.0F) {
+			phase += PECK_CYCLE_TICKS;
+		}
+		if (phase >= PECK_TICKS) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(phase / PECK_TICKS * (float) Math.PI);
 	}
 
 	@Override
@@ -76,10 +111,19 @@
 		// Angles arrive in degrees and are divided by 180/π, about 57.3, so a yaw of 90 becomes
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Pecking only happens while standing still: the idle weight falls from 1 at
+		// limbSwingAmount 0 to 0 at limbSwingAmount 0.25 and above, so a walking baby keeps its
+		// head up, and the peck fades rather than snapping as the baby starts or stops.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount * 4.0F, 0.0F), 1.0F);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + peckProgress(ageInTicks) * PECK_ANGLE * idle;
+		// While walking the head bobs slightly, twice per leg cycle, and is level at limbSwing 0.
+		this.head.f_104203_ += Mth.m_14031_(limbSwing * 2.0F) * 0.1F * limbSwingAmount;
 		// leg_2 takes the negation of leg_1's value so the legs swing in opposite directions,
 		// scaled by limbSwingAmount; when limbSwingAmount is 0 both legs stay at 0.
 		this.leg_2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg_1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The torso rolls a quarter cycle out of step with the legs: level when the legs are at
+		// their furthest, leaning fully to one side as they pass each other.
+		this.torso.f_104205_ = Mth.m_14031_(limbSwing) * WADDLE_ANGLE * limbSwingAmount;
 	}
 }
